PlatVoiceActivity forgets what happened on the page when Android recreates it, for example after a rotation or after the process is stopped in the background. A new instance reads the "state" extra again. The page then shows the link state it was opened with, not the current one. The auth code the user was about to copy disappears, and the OK result that tells the list page to reload is lost. A tap on the icon can even repeat an unlink that already succeeded. After recreation the page should show the same link state, the same code panel and the same result as before.

Two values drive the page today. `enabled` comes from the "state" extra in `initData` and decides whether an icon tap unlinks or asks for an auth code. The code text and the visible code panel are set only inside the success branch of `requestAuthCode`. The same branch, and the matching branch of `unlinkPlatform`, flip `enabled`, call `refreshIcon()` and call `setResult(RESULT_OK)`. None of this is written anywhere that survives the activity instance.

When the system recreates the activity, the intent is handed to the new instance unchanged. `initData` then reads `getBooleanExtra("state", false)` again and gets the value the page was opened with. The base class probably runs `initViews` and then `initData` from its `onCreate`, so the fresh page comes up in its opening state. The text view probably does not keep its text across recreation, and the code panel is made visible only by code, so the auth code is probably gone too. The result code set with `setResult` belongs to the old instance and does not carry over. OtherActivity only reloads its link list when it sees that result, so after a rotation it probably shows stale link states.

Example one: the page opens with "state" false and type "1". A tap posts {"type":1}, the server answers with code "200", the panel shows the code, `enabled` becomes true and the icon switches to `DrawableIds.platformLinked`. The user rotates the phone to paste the code elsewhere. Today the new page has `enabled` false, the unlinked icon, no visible code and no OK result. Another tap asks the server for a fresh code the user did not need. After the change, the recreated page has `enabled` true, the linked icon, the same code in a visible panel, and `RESULT_OK` set again.

Example two: the page opens with "state" true and type "2". A tap sends DELETE to the unbind URL with ?type=2, the answer has code "200", and `enabled` becomes false. After a rotation today, `enabled` is true again. The next tap repeats the DELETE with ?type=2 for a platform that is already unlinked, and the user probably just sees the server's non-"200" message as a toast. After the change, `enabled` stays false and the next tap requests a code, as it should.

The natural fix is the activity's own saved-state bundle. I save three things in `onSaveInstanceState`. First is `enabled`. Second is the last auth code the page showed, which I now keep in a new private field next to the text view instead of reading it back from the view. Third is a flag that says a link or unlink request on this page has succeeded. The flag is needed because the activity has no getter for the result code it set. Without it, the new instance could not know whether to set `RESULT_OK` again.

I restore in `onRestoreInstanceState`, not in `initData`. The base class owns `onCreate`, and `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has assigned `icon`, `authCodeLayout` and `authCodeText`, and `initData` has already set `enabled` from the extra. The restored value simply overrides it. I read `enabled` with the current value as the default, so a bundle without the key leaves the extra in charge. If the saved code is not null, the panel is made visible again and the text set. `refreshIcon()` redraws the icon for the restored `enabled`. If the saved flag is true, `setResult(RESULT_OK)` is called again.

The code itself suggests two other approaches. One is to write the new state back into the intent with `getIntent().putExtra("state", ...)`, since the intent already survives recreation. That would change what the caller passed and blur the line between the opening state and the current one. It would also still need somewhere to keep the code and the result flag. The second is a non-configuration instance, or a manifest setting to handle rotation manually. Neither covers the process being stopped in the background, and the manifest lives outside this class. The saved-state bundle covers both cases with a few lines in one place.

The bundle keys get a prefix so they cannot collide with keys the base class or views might save. They are private constants because nothing outside the page needs them. The new field for the code is private. The flag follows the package-private style of `enabled`, so tests in the same package can read it the way they can read `enabled`.

In `requestAuthCode`, the success branch now stores the code in the field first and sets the text from the field, so the view and the saved value cannot drift apart. It also sets the flag next to `enabled = true`. In `unlinkPlatform`, the success branch sets the flag next to `enabled = false`. I leave the code field alone there because today the panel stays visible with the old code after an unlink. Restoring that same picture is the faithful thing to do. Hiding the panel on unlink would be a separate behavioural change, and this task does not ask for it.

Comments need mending in two places. The header comment says only that RESULT_OK makes OtherActivity reload when the page closes. It should now say that the link state, the shown code and that result are kept across recreation. The doc comment on `enabled` says it is taken from the "state" extra. That is no longer the whole story: after recreation, the saved value wins over the extra.

Nothing changes for the ways the page is started today. PlatAdapter still opens it with the same extras. The Robolectric test still builds it with `setup()`, which creates, starts and resumes the activity without a saved bundle. In that case `onRestoreInstanceState` is not called, and the page behaves exactly as now. The requests, their URLs, headers and bodies, and the toasts stay as they are. The server protocol is untouched.

One edge case stays open. If the page is recreated while a request is still running, OkHttp's callback calls `runOnUiThread` on the old instance. The flip of `enabled` and the new code land there and are lost to the new page. That was already the case, and fixing it would mean moving the calls out of the activity. I leave it for another change. A restored bundle with a null code but the flag set, which follows a successful unlink before any code was requested, restores `enabled` and the result and leaves the panel as the new page built it. That is correct.

A test should drive the activity with the Robolectric controller. It should fake a successful code response, or set `enabled` and call the success path, then call `recreate()` on the controller. It should assert that `enabled` is still true, that the code text and panel visibility came back, and that the shadow result code of the new instance is `RESULT_OK`. A second case should start with "state" true, record a successful unlink, recreate, and check that `enabled` is false and the icon is the unlinked drawable. A third should recreate a page where nothing happened and check that the result stays unset.

@@ -4,13 +4,15 @@
  * that code, and lets the button copy it to the clipboard. Both requests read the body on OkHttp's
  * worker thread and then pass the result to the UI thread. There, a "200" code flips enabled,
  * redraws the icon and sets RESULT_OK, so that OtherActivity reloads its list when this page
- * closes.
+ * closes. A rotation or a restart of the process keeps the link state, the shown code and that
+ * result, instead of falling back to the extras the page was opened with.
  */
 package cn.calvito.wifimodule.activity.other;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,11 +64,31 @@
     private String type;
     /**
      * Taken from the "state" extra, false if it is absent, and it decides whether an icon tap
-     * links or unlinks.
+     * links or unlinks. When the page is recreated, the value saved by onSaveInstanceState wins
+     * over the extra, because the extra still describes the state the page was opened with.
      */
     boolean enabled;
 
     BaseDialog loadingDialog;
+
+    /**
+     * Keys under which the page's own state is kept across recreation, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_ENABLED = "plat_voice_enabled";
+    private static final String STATE_AUTH_CODE = "plat_voice_auth_code";
+    private static final String STATE_CHANGED = "plat_voice_changed";
+
+    /**
+     * The auth code the last successful requestAuthCode showed, or null while this page has shown
+     * none.
+     */
+    private String authCode;
+    /**
+     * True once a link or unlink request on this page has succeeded and set RESULT_OK, so that a
+     * recreated page can set the same result again.
+     */
+    boolean changed;
 
     @Override
     public int getLayoutId() {
@@ -205,9 +227,11 @@
                             // On success the code panel appears and enabled becomes true, so the
                             // next tap on the icon unlinks instead of asking for a new code.
                             if (bean.getCode().equals("200")) {
+                                authCode = bean.getData().getAuthCode();
                                 authCodeLayout.setVisibility(View.VISIBLE);
-                                authCodeText.setText(bean.getData().getAuthCode());
+                                authCodeText.setText(authCode);
                                 enabled = true;
+                                changed = true;
                                 refreshIcon();
                                 // This is the result OtherActivity.onActivityResult waits for
                                 // before it reloads the link list.
@@ -273,6 +297,7 @@
                                 // enabled becomes false, so the next tap on the icon requests a
                                 // new auth code.
                                 enabled = false;
+                                changed = true;
                                 refreshIcon();
                                 setResult(RESULT_OK);
                                 ToastUtil.showToast(StringIds.unlinkSuccess);
@@ -298,6 +323,41 @@
     }
 
 
+    /**
+     * Keeps the link state, the shown auth code and whether a request has succeeded, so that a
+     * recreated page does not fall back to the "state" extra it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Runs after initViews and initData have set the page up from the intent, and puts back what
+     * onSaveInstanceState kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (authCode != null) {
+            // The panel is shown only by requestAuthCode, so it is shown again together with the
+            // code it held.
+            authCodeLayout.setVisibility(View.VISIBLE);
+            authCodeText.setText(authCode);
+        }
+        refreshIcon();
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changed) {
+            // The result set before the page was recreated does not carry over to the new one.
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
